The active-app script can only record which iOS application is in the foreground. It always exits with 0 when an app is found, so a test that needs to confirm a particular application is active must add a separate comparison step. I want the script to optionally take the bundle ID that is expected to be active. When it is given and a different app is in front, the script should exit with 1. The variable should still be filled in as it is today. Runs that give no such value must behave exactly as now.

Today `test()` clears `_IOS_ACTIVE_APP` and asks `getActiveApp` for the first entry of the client's `listApps` result. If it gets a non-null bundle ID, it stores it and sets `exitCode` to 0. Otherwise `exitCode` stays at its initial 1. Exceptions map to 2, or to 1 for the missing-method case. The `finally` block always copies `exitCode` into `_EXIT_CODE`. The parameter methods are empty: `getParameters()` returns an empty list and `setParameters` discards whatever it receives. The class comment says outright that no parameters are read. That is the gap. The script reports a fact, but a script that checks a precondition is usually what a test author wants, and the exit code is the natural channel for that.

I add one optional parameter, `expected`. `setParameters` keeps its non-blank, trimmed value. `getParameters()` advertises it so the editor and command line know it exists. `test()` then sets `exitCode` to 0 only when no expectation was given or when the found bundle ID equals it, and to 1 otherwise. Reusing 1 fits the existing meaning "no usable positive answer", which already covers an empty or rejected app list. Code 2 stays reserved for failures of the lookup itself, so callers that branch on 2 versus non-zero keep working. A separate code for a mismatch would be another value that callers must learn. With 1, a test can write a single exit-code check for "the right app is not in front", whether the cause is no app or another app.

I keep storing `_IOS_ACTIVE_APP` even on a mismatch. A test that fails the check will almost always want to log or branch on which app was actually active. Throwing that away would make the failure harder to diagnose. The comparison is a plain `equals` on the trimmed value. I don't try prefix or pattern matching, because a bundle ID is an exact identifier and the variable already gives callers the raw value if they need something fuzzier.

For key matching in `setParameters`, I walk the entries and compare the key with `equalsIgnoreCase` rather than calling `get`. Parameters come from the command line as well as from script definitions, and I'd rather not fail silently on `Expected=...`. The method also resets `expected` to null first. A script instance that is reconfigured therefore doesn't carry an old expectation into the next run. A null map is tolerated. A blank value counts as "not given", so an empty field in the editor doesn't turn every run into a mismatch.

The visual parameters are built around a single descriptive `Preference` with the odd type 99. I don't know which type constant the preference panel uses for a text field, so I don't construct a new preference. Instead I extend the HTML description so the parameter and its exit-code effect are documented where users read about the script. The class Javadoc and the `setParameters` comment both claim that parameters are ignored, and both become false, so I correct them.

Examples. With no parameters and the client listing `com.example.mail` first, both the present and the new code store `com.example.mail` and exit with 0. With `expected=com.example.mail`, the present code ignores the value and exits with 0 for any found app. For instance, if `com.example.notes` is in front, it still gives 0. The new code stores `com.example.notes` and exits with 1. With the same parameter and `com.example.mail` in front, the new code exits with 0. If the list is empty, the variable is removed and the exit code is 1 in both versions, whatever was expected.

The existing test paths keep their results. One constructs the script directly and calls `test()` without ever calling `setParameters`, so `expected` is null and the old outcome holds. Another run passes `_IOS_ACTIVE_APP=com.example.old`, whose key is not `expected`, so it is ignored as before.

New tests should pin down four cases: a matching expectation gives 0, a mismatch gives 1 with the variable still holding the actual app, a blank value behaves as if absent, and the key is accepted in another letter case. It is also worth checking that `getParameters()` now lists exactly `expected`.

@@ -17,13 +17,19 @@
 
 /**
  * Script that stores the bundle ID of the client's active application into _IOS_ACTIVE_APP. It
- * reads no parameters.
+ * reads one optional parameter, "expected": when it is set, the script exits with 1 unless the
+ * active application has exactly that bundle ID.
  */
 public class ActiveApp extends DefaultJavaTestScript implements ParametrizedTestScript {
 
     private int exitCode = 1;
 
     private static final String VAR_IOS_ACTIVE_APP = "_IOS_ACTIVE_APP";
+
+    private static final String PARAM_EXPECTED = "expected";
+
+    // Bundle ID expected to be active, or null when no check is requested.
+    private String expected;
 
     /**
      * Executes the test script.
@@ -38,8 +44,9 @@
             getContext().getVariables().remove(VAR_IOS_ACTIVE_APP);
             String app = getActiveApp(cl);
             if (app != null) {
+                // The variable is set even on a mismatch so that the caller can see which app was active.
                 getContext().setVariable(VAR_IOS_ACTIVE_APP, app);
-                exitCode = 0;
+                exitCode = expected == null || expected.equals(app) ? 0 : 1;
             }
 
         } catch (StopRequestException ex) {
@@ -88,7 +95,7 @@
      * @return the parameters explicitely recognized by the implementation.
      */
     public java.util.List<String> getParameters() {
-        return Arrays.asList();
+        return Arrays.asList(PARAM_EXPECTED);
     }
 
     /**
@@ -102,10 +109,22 @@
     }
 
     /**
-     * Sets the parameters to the script. This script ignores them.
+     * Sets the parameters to the script. Only "expected" is read (its name is matched
+     * case-insensitively); a blank value is treated as not given. Other parameters are ignored.
      * @param paramsAndValues the parameters that were specified on the command line/script definition.
      */
-    public void setParameters(Map<String, String> paramsAndValues) {}
+    public void setParameters(Map<String, String> paramsAndValues) {
+        expected = null;
+        if (paramsAndValues == null) {
+            return;
+        }
+        for (Map.Entry<String, String> e : paramsAndValues.entrySet()) {
+            String v = e.getValue();
+            if (PARAM_EXPECTED.equalsIgnoreCase(e.getKey()) && v != null && !v.trim().isEmpty()) {
+                expected = v.trim();
+            }
+        }
+    }
 
     /**
      * Obtains the long script description. It is the same as the
@@ -138,6 +157,8 @@
         String desc = "<html><body>Get bundle ID of the active application on the iOS device connected<br/>"
                 + "over the <a href=\"http://localdoc/scripting/xcode.html\">iOS Over Xcode</a> connection. "
                 + "The bundle ID will be stored to<br/>the <code><b>"+VAR_IOS_ACTIVE_APP+"</b></code> variable."
+                + " The optional <code><b>"+PARAM_EXPECTED+"</b></code> parameter names the bundle ID that is<br/>"
+                + "expected to be active; the script then exits with 1 if another application is active. "
                 + "For details see the <a href=\"https://docs.vendor.example/robot/mobile-automation/iosx#"
                 + getClass().getSimpleName().toLowerCase()+"\">"
                 + getClass().getSimpleName()+" specification</a>."
